The detail bean can only take image URLs one at a time, so whoever parses a detail response has to loop over each JSON image array and call the single-URL add methods. That loop copies every entry as it comes, with no rule about blank or null entries. The intro images are worse off: they are only available as the raw JSON array. Let the bean take a whole image array in one step for either thumb list, skipping entries that carry no URL. It should also hand out the intro images as a plain list of URL strings, so screens need no JSON handling.

Today the bean has two ways to fill its image lists. addThumb and addThumb2 each append one String to thumb or thumb2, and setThumb and setThumb2 swap in a whole list. Both lists are declared as List<Object>, and the comment above the add methods says they only ever add Strings. Callers use the single-URL methods from a loop. The parser creates a fresh UqurContent and calls content.addThumb(arr_.getString(i)) and content.addThumb2(arr_.getString(i)) per element, so the per-element handling lives outside the class that owns the lists.

The third image collection, intro_thumb, has no such support at all. setIntroThumb stores a JSONArray and getIntroThumb returns that same array. Any screen that wants to show intro images has to work with org.json itself, check for null, and decide what to do with entries that are JSON null or empty. That is the gap I want to close. The bean already imports JSONArray for intro_thumb, so turning an array into URL strings fits here. Those arrays are the shape the server delivers images in.

I am adding three public methods. addThumbs(JSONArray) and addThumbs2(JSONArray) append every usable URL from the array to thumb or thumb2, in array order. getIntroThumbUrls() returns a new List<String> built from intro_thumb. All three go through one private static helper, appendUrls. It takes the target list and the array, skips entries that are JSON null or empty, adds the rest as Strings, and returns how many it added. Its target parameter is typed List<? super String>, so the same helper works for the List<Object> thumb fields and for the List<String> that getIntroThumbUrls builds. That keeps one filtering rule for all three image sources.

The skipping rule matters because of how org.json turns values into strings. getString and optString both convert whatever sits at an index into text. A JSON null therefore becomes the four-character string "null" rather than being left out. A loop that copies getString output straight into addThumb would store that text, and an empty entry as an empty string, and an image view would later try to load both as URLs. The helper first asks isNull(i), which covers both JSON null and an index past the end, then takes optString(i). If that string isEmpty() it moves on. Only real text reaches the list.

Consider an example array of four entries: "a.jpg", JSON null, "", "b.jpg". A caller looping with getString and addThumb would probably append four values to thumb: "a.jpg", "null", the empty string and "b.jpg". With addThumbs the same array appends "a.jpg" and "b.jpg" and returns 2. The same array stored through setIntroThumb makes getIntroThumbUrls return a two-element list of "a.jpg" and "b.jpg". Today the only way to read it is the raw four-entry JSONArray.

Another case is a null array, for example when a response has no image field and the parser passes what it got. addThumbs(null) and addThumbs2(null) add nothing and return 0. getIntroThumbUrls with intro_thumb still null returns an empty list, not null. Screens can iterate the result without checking it. I see this null handling as part of the feature rather than a general guard, because a missing array is a normal result of parsing.

I am not guarding against thumb or thumb2 being null. addThumb and addThumb2 already fail with a NullPointerException if setThumb(null) or setThumb2(null) has run. The bulk versions fail the same way once they have a URL to add, so the four add methods stay consistent. The constructor gives both lists non-null starting values, so this case only arises when a caller explicitly installs null.

One alternative is to add a List<String> getter for thumb and convert on the way out. The fields stay List<Object> because setThumb and setThumb2 are public and may install lists holding other types, and changing their element type would break callers. A second is to have setIntroThumb copy the array into thumb or thumb2. That would change what the existing lists hold and contradict the comment that intro_thumb is kept apart. A third is to return intro_thumb converted but cached in a field. That adds state that can drift from the array if setIntroThumb is called again, and an intro image list is short enough to rebuild on each call.

getIntroThumbUrls returns a new list on every call, unlike every other getter. The header comment currently says every getter returns the stored reference, so I am rewording it to name this method as the exception. It also has to list addThumbs and addThumbs2 among the methods that add to the lists in place. The comment above addThumb says "these two methods add only Strings", and with four String-only add methods that count becomes "these four". The intro_thumb comment gets a sentence pointing to the new getter; its claim that the array is not copied into thumb or thumb2 stays true. I am also adding a line to the thumb field comment. It notes that both the single and bulk add methods append to whatever list is installed at the time, which matters once setThumb has replaced the list.

Nothing existing changes behaviour. addThumb and addThumb2 keep their signatures and bodies. getIntroThumb still returns the stored JSONArray, and setIntroThumb still just stores it. The parser's current calls and every getter the detail screen reads keep returning what they return today. The screen's getParams().get("ment_list") cast and its getContact().getPhone() call are untouched, because params and contact are not part of this work.

The return value of the bulk add methods is the number of URLs appended, not the array length. A parser can use it to tell whether a response carried any usable image. For an array of three empty strings it returns 0 and the list is unchanged. JSONArray, isNull, optString and length all come from the library the file already imports, and String.isEmpty is standard, so no new import is needed.

A test should pin down a few things. Mixed arrays keep order and drop null and empty entries, with the returned count equal to the number appended. A null array adds nothing and returns 0. Repeated addThumbs calls append after entries added earlier by addThumb rather than replacing them. addThumbs2 only touches thumb2. getIntroThumbUrls returns an empty list when intro_thumb is null, and a list that mutating does not change the stored JSONArray. After setThumb installs a different list, addThumbs writes into that list.

@@ -2,9 +2,10 @@
  * Holds the content of one detail page. It keeps the title, prices, author, times, text, sold
  * flags, share data, location, QR code, video, contact flags, two thumb lists, a params map and
  * two UserInfo objects. The constructor gives the lists, the map and both UserInfo objects
- * non-null starting values. addThumb, addThumb2 and putParams add to those values in place. Every
- * getter returns the stored reference, so a caller that changes a returned list or map changes
- * this object.
+ * non-null starting values. addThumb, addThumb2, addThumbs, addThumbs2 and putParams add to those
+ * values in place; addThumbs and addThumbs2 take a whole JSON array of image URLs at once. Every
+ * getter except getIntroThumbUrls returns the stored reference, so a caller that changes a
+ * returned list or map changes this object.
  */
 package cn.zenmelia.app.uqur.bean;
 
@@ -53,7 +54,8 @@
 	}
 	/**
 	 * These field initializers already create the lists, and the constructor then replaces them
-	 * with new empty lists, so both lists start empty either way.
+	 * with new empty lists, so both lists start empty either way. addThumb, addThumbs and their
+	 * thumb2 counterparts append to whatever list is installed at the time.
 	 */
 	private List<Object> thumb=new ArrayList<Object>();
 	private List<Object> thumb2=new ArrayList<Object>();
@@ -251,7 +253,8 @@
 		this.is_sold_confirm=is_sold_confirm;
 	}
 	/**
-	 * Kept as a raw JSONArray and not copied into thumb or thumb2.
+	 * Kept as a raw JSONArray and not copied into thumb or thumb2. getIntroThumbUrls reads it as
+	 * a plain list of URL strings.
 	 */
 	private JSONArray intro_thumb;
 
@@ -263,7 +266,19 @@
 	}
 
 	/**
-	 * thumb and thumb2 are List<Object>, but these two methods add only Strings. setThumb and
+	 * Returns the intro images as a new list of URL strings, built from intro_thumb with the same
+	 * rules as addThumbs: JSON null and empty entries are left out and the order is kept. The
+	 * list is a copy, so changing it does not change this object. It is empty while intro_thumb
+	 * is null.
+	 */
+	public List<String> getIntroThumbUrls(){
+		List<String> urls=new ArrayList<String>();
+		appendUrls(urls,intro_thumb);
+		return urls;
+	}
+
+	/**
+	 * thumb and thumb2 are List<Object>, but these four methods add only Strings. setThumb and
 	 * setThumb2 can install lists that hold other types.
 	 */
 	public void addThumb(String url){
@@ -272,4 +287,42 @@
 	public void addThumb2(String url){
 		this.thumb2.add(url);
 	}
+
+	/**
+	 * Appends every URL in the array to thumb, in array order. Entries that are JSON null or
+	 * empty strings are skipped, and a null array adds nothing. Returns how many URLs were added.
+	 */
+	public int addThumbs(JSONArray urls){
+		return appendUrls(this.thumb,urls);
+	}
+
+	/**
+	 * Same as addThumbs, but appends to thumb2.
+	 */
+	public int addThumbs2(JSONArray urls){
+		return appendUrls(this.thumb2,urls);
+	}
+
+	/**
+	 * Adds the usable URL strings of the array to the target list and returns their count.
+	 * isNull is checked first because optString turns a JSON null into the text "null".
+	 */
+	private static int appendUrls(List<? super String> target,JSONArray urls){
+		if(urls==null){
+			return 0;
+		}
+		int added=0;
+		for(int i=0;i<urls.length();i++){
+			if(urls.isNull(i)){
+				continue;
+			}
+			String url=urls.optString(i);
+			if(url.isEmpty()){
+				continue;
+			}
+			target.add(url);
+			added++;
+		}
+		return added;
+	}
 }
